The junk scan always looks for all four kinds of junk: log files, temporary files, empty folders and numbered files under LOST.DIR. A caller cannot leave one kind out. Empty folders are the clearest case, since some apps expect their empty folders to exist. Today the only workaround is to filter the report afterwards, but by then the listener has already received the sizes of the unwanted entries.

Callers should be able to switch each of the four groups on or off. A group that is off should collect nothing, report no sizes and not appear in the final category. With nothing switched off, the scan should behave exactly as it does now.

At present, accept sorts each walked entry that matches a test into one of four lists. A path ending in ".log" (case ignored) goes to logFiles. A digits-only name under "/LOST.DIR/" goes to invalidFiles. Paths ending in ".tmp" or ".temp", or containing "dalvik-cache", go to tempFiles. A directory whose list() is empty and whose name is not in ignoredNames goes to emptyDirs. Each of these calls addFile, which bumps totalSize and immediately sends the entry's size to the listener through onCategorySize. Later, scan wraps every list with a nonzero sum in a labelled parent item. Nothing in this path lets a caller say "not this group". The four groups are fixed, and their sizes are already reported before any caller could filter the result.

The option therefore has to act at collection time, inside accept, and not only when the parents are built. Filtering only in scan would hide the parent item. The running total and the per-entry onCategorySize calls would still include the skipped group, so the progress figure and the final category total would disagree. I make the check at the point where addFile would be called, so a disabled group never reaches addFile at all.

For the switches themselves I use four public boolean fields: scanLogFiles, scanTempFiles, scanEmptyDirs and scanInvalidFiles. All of them start as true. The class already exposes its group lists and ignoredNames as public fields, so plain public flags match how callers already reach into it. I also add a constructor that takes the four flags after context and listener. It delegates to the existing constructor and then assigns them, so a caller can configure everything in one expression. The existing two-argument constructor stays. The category cleaner and the test keep calling it and get all groups switched on, which is today's behaviour.

An enum set or bit mask would be an alternative. It would need a new type or constants and conversions, though, and it would read worse next to the existing public fields. Four booleans cost nothing and say exactly what they mean.

In accept I keep the order of the file tests unchanged and only guard each addFile call with its flag. This matters for overlapping matches. Take a file ".../dalvik-cache/x.log". Today it is a log because the ".log" test runs first. With scanLogFiles false, I skip it instead of letting it fall through into tempFiles. Falling through would silently reclassify files when a group is turned off, and a user who disables logs would not expect those logs to reappear as temporary files. I update the comment above the tests to say this.

For directories I fold the flag into the branch condition. The branch becomes `this.scanEmptyDirs && file.list() != null`. When empty-folder detection is off, the scanner no longer lists every directory it is handed. That listing and the size measurement in addFile are the only filesystem work the directory branch does, so switching the group off also saves that cost. The return value stays false in every case, so BaseScanner.collect still never calls toItem for this scanner.

The scan method has four nearly identical blocks. Each collects sizes, sums them, checks for nonzero and builds a parent with a label, children, size and icon. Adding a fifth condition to each of them would mean four more copies of the same guard. Instead I move the block into one private helper, addGroup. It takes the flag, the list, the label and the icon resource, and returns early when the flag is off. scan then makes four calls with the same labels and mipmap ids as before. The invalid group keeps thin_ic_junk_empty, as it does now. The nonzero rule and its comment about the 1024 stand-in move into the helper, where they still hold word for word. Order is preserved: logs, temporary files, empty folders, then invalid files, so items is filled in the same sequence.

The guard in the helper also covers a corner case. A caller might flip a flag off after some entries were already collected. In that case the list is non-empty, but the group is still left out of the report. The sizes of those entries would already have gone into totalSize and onCategorySize. That inconsistency cannot be undone from here, so the intended use is to set the flags before the walk starts. The field comment says the flags decide what the walk collects.

Here is an example with the defaults. Logs summing to 3000 and one empty folder counted as 1024 produce two parents, "日志文件" and "空文件夹". The listener receives onCategoryDone with a total of 4024, exactly as the comment before the final sum says. Now set scanEmptyDirs to false with the same files. accept never calls list() on the folder, emptyDirs stays empty, and no 1024 is sent through onCategorySize. scan produces only the log parent, and the final total is 3000. The comment on the final total still describes the default case correctly, so it can stay as it is.

A second example concerns LOST.DIR. A file named "123" under "/LOST.DIR/" lands in invalidFiles today. With scanInvalidFiles false it is not collected anywhere. It does not drop through to the temp test, and its name would not match that test anyway. With scanTempFiles false, "b.tmp", "c.temp" and non-log files under dalvik-cache are ignored, while "a.LOG" is still a log.

Nothing that callers rely on changes by default. The list fields, ignoredNames, addFile and toItem keep their names and behaviour. The once-only guard at the top of scan is untouched. The existing test builds the scanner with the two-argument constructor and checks the contents of logFiles, tempFiles, invalidFiles and emptyDirs, including the 1024 sizes. It should pass unchanged, because every flag defaults to true and the classification order is the same.

A new test should pin down four things. First, each flag on its own empties its list after the same accept calls. Second, a disabled group contributes nothing to onCategorySize and nothing to the onCategoryDone total. Third, a ".log" file under dalvik-cache is skipped, not moved into tempFiles, when logs are off. Fourth, with all four flags off, scan reports an empty item list with a total of 0. It is also worth checking that the six-argument constructor leaves the lists empty and ignoredNames populated, since it delegates to the original constructor.

Finally, I extend the header comment at the top of the class to mention the switches. As it stands, it says accept sorts into four groups unconditionally, and that would no longer be accurate.

@@ -4,7 +4,8 @@
  * the sorting through addFile, which also updates totalSize and sends each entry's size to the
  * listener, while toItem returns null so collect never adds anything. scan then wraps each
  * non-empty group in a parent item with a fixed label, an icon and a summed size, and reports
- * those parents together with their combined size.
+ * those parents together with their combined size. Each group can be switched off through its
+ * scan flag; a switched-off group collects nothing during the walk and is left out of the report.
  */
 package app.clean.scan2;
 
@@ -48,6 +49,16 @@
     @NotNull
     public String[] ignoredNames;
 
+    /**
+     * These decide which junk groups the walk collects. A group that is off adds no entries, sends
+     * no sizes to the listener and gets no parent item in scan. All groups are on by default; set
+     * the flags before the walk starts.
+     */
+    public boolean scanLogFiles = true;
+    public boolean scanTempFiles = true;
+    public boolean scanEmptyDirs = true;
+    public boolean scanInvalidFiles = true;
+
     public final Resources resources;
 
 
@@ -64,6 +75,15 @@
                 "cmp", "amber widgets"};
     }
 
+    public JunkScanner(@NotNull Context context, @NotNull ScanListener listener, boolean scanLogFiles,
+                       boolean scanTempFiles, boolean scanEmptyDirs, boolean scanInvalidFiles) {
+        this(context, listener);
+        this.scanLogFiles = scanLogFiles;
+        this.scanTempFiles = scanTempFiles;
+        this.scanEmptyDirs = scanEmptyDirs;
+        this.scanInvalidFiles = scanInvalidFiles;
+    }
+
     @Override
     public void scan() {
         // This is the same once-only guard as in the other scanners, so after the first successful
@@ -71,69 +91,11 @@
         if (!this.getScanning().compareAndSet(false, true)) {
             return;
         }
-        Collection<Long> logSizes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(logFiles, 10));
-        for (ScanItem item : logFiles) {
-            logSizes.add(item.getSize());
-        }
-        long logTotalSize = CollectionsKt.sumOfLong(logSizes);
-
-        // A group is shown only when its size sum is nonzero; because addFile stores 1024 for an
-        // entry measured at zero, any listed entry makes its group appear.
-        if (logTotalSize != 0L) {
-            ScanItem logItem = new ScanItem();
-            logItem.setPath("日志文件");
-            logItem.setCategory(this.getCategory());
-            logItem.setChildren(logFiles);
-            logItem.setSize(logTotalSize);
-            logItem.setIcon(DrawableLoader.INSTANCE.getDrawable(this.getContext(), R.mipmap.thin_ic_junk_log));
-            this.getItems().add(logItem);
-        }
-
-        Collection<Long> tempSizes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(tempFiles, 10));
-        for (ScanItem item : tempFiles) {
-            tempSizes.add(item.getSize());
-        }
-        long tempTotalSize = CollectionsKt.sumOfLong(tempSizes);
-        if (tempTotalSize != 0L) {
-            ScanItem tempItem = new ScanItem();
-            tempItem.setPath("临时文件");
-            tempItem.setCategory(this.getCategory());
-            tempItem.setChildren(this.tempFiles);
-            tempItem.setSize(tempTotalSize);
-            tempItem.setIcon(DrawableLoader.INSTANCE.getDrawable(this.getContext(), R.mipmap.thin_ic_junk_temp));
-            this.getItems().add(tempItem);
-        }
-
-        Collection<Long> emptyDirsSizes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(emptyDirs, 10));
-        for (ScanItem item : emptyDirs) {
-            emptyDirsSizes.add(item.getSize());
-        }
-        long emptyDirsTotalSize = CollectionsKt.sumOfLong(emptyDirsSizes);
-        if (emptyDirsTotalSize != 0L) {
-            ScanItem emptyDirsItem = new ScanItem();
-            emptyDirsItem.setPath("空文件夹");
-            emptyDirsItem.setCategory(this.getCategory());
-            emptyDirsItem.setChildren(this.emptyDirs);
-            emptyDirsItem.setSize(emptyDirsTotalSize);
-            emptyDirsItem.setIcon(DrawableLoader.INSTANCE.getDrawable(this.getContext(), R.mipmap.thin_ic_junk_empty));
-            this.getItems().add(emptyDirsItem);
-        }
-
-
-        Collection<Long> invalidSizes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(invalidFiles, 10));
-        for (ScanItem item : invalidFiles) {
-            invalidSizes.add(item.getSize());
-        }
-        long invalidTotalSize = CollectionsKt.sumOfLong(invalidSizes);
-        if (invalidTotalSize != 0L) {
-            ScanItem invalidItem = new ScanItem();
-            invalidItem.setPath("无效文件");
-            invalidItem.setCategory(this.getCategory());
-            invalidItem.setChildren(this.invalidFiles);
-            invalidItem.setSize(invalidTotalSize);
-            invalidItem.setIcon(DrawableLoader.INSTANCE.getDrawable(this.getContext(), R.mipmap.thin_ic_junk_empty));
-            this.getItems().add(invalidItem);
-        }
+        // Groups that are switched off are left out here too, in the same order as before.
+        addGroup(this.scanLogFiles, this.logFiles, "日志文件", R.mipmap.thin_ic_junk_log);
+        addGroup(this.scanTempFiles, this.tempFiles, "临时文件", R.mipmap.thin_ic_junk_temp);
+        addGroup(this.scanEmptyDirs, this.emptyDirs, "空文件夹", R.mipmap.thin_ic_junk_empty);
+        addGroup(this.scanInvalidFiles, this.invalidFiles, "无效文件", R.mipmap.thin_ic_junk_empty);
 
         // The final total covers only the parent items, so logs summing to 3000 plus one empty
         // folder counted as 1024 give 4024.
@@ -146,6 +108,33 @@
 
     }
 
+    /**
+     * Wraps one group list in a parent item with the given label and icon and adds it to items,
+     * unless the group is switched off or its entries sum to zero.
+     */
+    private void addGroup(boolean enabled, ArrayList<ScanItem> files, String label, int iconRes) {
+        if (!enabled) {
+            return;
+        }
+        Collection<Long> sizes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(files, 10));
+        for (ScanItem item : files) {
+            sizes.add(item.getSize());
+        }
+        long groupSize = CollectionsKt.sumOfLong(sizes);
+
+        // A group is shown only when its size sum is nonzero; because addFile stores 1024 for an
+        // entry measured at zero, any listed entry makes its group appear.
+        if (groupSize != 0L) {
+            ScanItem groupItem = new ScanItem();
+            groupItem.setPath(label);
+            groupItem.setCategory(this.getCategory());
+            groupItem.setChildren(files);
+            groupItem.setSize(groupSize);
+            groupItem.setIcon(DrawableLoader.INSTANCE.getDrawable(this.getContext(), iconRes));
+            this.getItems().add(groupItem);
+        }
+    }
+
     // Sorts matching entries into the junk lists itself, so nothing is handed back to collect()
     @Override
     public boolean accept(@NotNull File file, boolean isFile) {
@@ -154,14 +143,21 @@
             String path = file.getAbsolutePath();
             // The tests run in this order, so a path ending in ".log" counts as a log even inside
             // LOST.DIR; only this test ignores case, so "a.TMP" is not treated as temporary.
+            // A file whose group is switched off is skipped rather than tried against later groups.
             if (StringsKt.endsWith(path, ".log", true)) {
-                addFile(file, logFiles);
+                if (this.scanLogFiles) {
+                    addFile(file, logFiles);
+                }
             } else if (StringsKt.contains(path, "/LOST.DIR/", false) && TextUtils.isDigitsOnly(file.getName())) {
-                addFile(file, invalidFiles);
+                if (this.scanInvalidFiles) {
+                    addFile(file, invalidFiles);
+                }
             } else if (StringsKt.endsWith(path, ".tmp", false) || StringsKt.endsWith(path, ".temp", false) || StringsKt.contains(path, "dalvik-cache", false)) {
-                addFile(file, tempFiles);
+                if (this.scanTempFiles) {
+                    addFile(file, tempFiles);
+                }
             }
-        } else if (file.list() != null) {
+        } else if (this.scanEmptyDirs && file.list() != null) {
             String[] names = file.list();
             if (names != null && names.length == 0) {
                 if (!ArraysKt.contains(this.ignoredNames, file.getName())) {
